After a successful sign-in the login screen enables its fields and button again, even though the parent is about to move on. In that gap a second tap can send another login request, store the user again and report the logged-in code to the parent twice. After a success the form should stay locked; only failed attempts should give the form back.

Today onResponse handles both outcomes in one if/else and then always runs the same two lines after it. Those lines hide the progress bar and call Utils.changeEnabled(true, ...) on the two inputs and the login button. On the success branch the user is saved in AppSettings and receiveObjectsToParent(R.id.code_logged_in) is called first, so the form is re-enabled right after the parent has been told that login is done. The main activity hosts this screen through startFragmentSimple, so the parent probably reacts by replacing the fragment. If that replacement goes through a normal fragment transaction, it lands a little later, and until then the login button is live again. The comment at the top of the class even promises this: "in every case the form is enabled again afterwards".

The disabling before the request exists, as its comment says, so that another tap cannot send a second request. Re-enabling after success undoes that protection exactly when it matters most. A second tap after the success, or a tap during the screen transition, sends a second login. When that second request succeeds it calls setUser again and reports code_logged_in again, so the parent may start its next step twice. After a success there is also no reason to let the user edit the username or password, because they are already signed in.

I keep the success branch self-contained. It shows the success message, stores the user and hides the progress bar, because the request is over. Then it tells the parent and returns, and the form stays disabled. The failure path after it shows login_error and restores the form as before. onFailure is unchanged, because a network error is a retry case too. I could instead keep the shared tail and wrap the changeEnabled call in a flag check, but an early return keeps the success path short and leaves the error path exactly as it reads now. I keep the ordering comment about storing the user before telling the parent, because it is still true. I also rewrite the comment on the restore lines, since it now applies only to failures, and the class header comment, which would otherwise describe the old behaviour.

Take the debug values "admin" and the prefilled password, answered with a body that holds a user. Today the message success_login appears, the user is stored, the parent gets code_logged_in, and then the progress bar is hidden and all three views are enabled, so a second tap sends a second login. With the change, the same response leaves the progress bar hidden and the inputs and button disabled, and nothing more can be sent from this screen. For a wrong password the body is null or has no user. Before and after, login_error is shown and the form comes back enabled.

One edge case remains. If a parent ever ignores code_logged_in, the screen stays locked. That is acceptable because CODE is documented as the signal sent after a successful login, and the parent is expected to act on it. A test in the login tests should pin down that after a successful response the login button is disabled and code_logged_in reaches the parent only once. It should also check that after an error response or a network failure the button is enabled again.

@@ -2,8 +2,8 @@
  * Collects a username and password and signs the user in through the login API. On a tap the
  * fields are checked in order, then the form is disabled and a progress bar is shown while the
  * asynchronous request runs. A response carrying a user is saved in AppSettings and reported to
- * the parent with code_logged_in. Any other outcome shows an error, and in every case the form is
- * enabled again afterwards.
+ * the parent with code_logged_in, and the form then stays disabled while the parent takes over.
+ * Any other outcome shows an error and enables the form again so the user can retry.
  */
 package com.zennetia.fragment;
 
@@ -109,15 +109,20 @@
                         if (response.body() != null && response.body().getUser() != null) {
                             showMessage(R.string.success_login);
                             AppSettings.getInstance().setUser(response.body().getUser());
+                            // The request is over, but the form stays disabled: the parent is about
+                            // to leave this screen, and an enabled button would let another tap
+                            // send a second login and report code_logged_in twice.
+                            Utils.changeVisibility(View.INVISIBLE, mProgressBar);
                             // The user is stored before the parent is told, so anything the parent
                             // reads from the settings afterwards already has it.
                             receiveObjectsToParent(R.id.code_logged_in);
-                        } else {
-                            showMessage(R.string.login_error);
+                            return;
                         }
 
-                        // The form is restored after both outcomes, and onFailure does the same
-                        // for network errors.
+                        showMessage(R.string.login_error);
+
+                        // The form is restored only after a failed attempt, and onFailure does the
+                        // same for network errors.
                         Utils.changeVisibility(View.INVISIBLE, mProgressBar);
                         Utils.changeEnabled(true, mEdPassword, mEdUsername, mTvLogin);
                     }
